The dual-screen amount only knows an order total and a received sum, so a discounted order is judged against its full price. A customer who pays exactly what is due after a discount is shown as having underpaid, and change comes out too small.

Let an order optionally carry a discount in fen, given as text or as whole numbers, readable and replaceable like the other amounts and included in the object's text form. The screen should work from the total less the discount, never below zero. A missing, zero or negative discount, or a total that is not positive, must leave today's result unchanged.

The object holds two strings, totalAmount and realAmount, and convert compares them directly. It computes changeAmount as real minus total, treats a received amount of zero or one equal to the total as the plain case, and otherwise branches on the sign of the difference. Nothing between the order total and that comparison can lower what the customer owes, so the total stands in for the payable sum whether or not the two are the same.

That assumption fails as soon as an order has a discount. Take a total of 1200 fen with 200 off, where the customer hands over 1000. Today the difference is -200, so the order falls into the underpayment case, code 13, whose comment says it signals money still owed. The screen shows the received sum, "10.00", but under the wrong status. The customer has paid in full and is told otherwise.

Overpayment goes wrong more quietly. With the same order and 1500 received, the present arithmetic gives 300, so code 12 appears with "3.00", although 5.00 is due back. Before any money is received, real is 0 and the screen shows "12.00" instead of "10.00". All three outcomes depend on the same base figure, so correcting that figure once corrects them all.

A caller can avoid this by subtracting the discount before building the object. At least one caller builds it from a receivable amount and that receivable plus the change, so its first argument is probably net already. That works, but it pushes the subtraction and the question of an oversized discount onto every caller, and the object can no longer report the real order total. Keeping the discount as its own value puts the rule beside the comparison that needs it.

So I add a discountAmount string next to the other two, with a getter and setter in the same shape. Two new constructors take it as a third argument, one for strings and one for ints, and each delegates to its two-argument counterpart before storing the discount. The existing constructors keep their signatures and bodies and leave the new field null. A call with two ints therefore still resolves to the same constructor and stores the same two values.

In convert, I parse total and real as before and then derive payable from the total and the parsed discount. The change calculation, the equality test and the amount shown under code 11 all switch from total to payable. It matters that all three move together: if the equality test still used total, an exactly settled discounted order would miss the first branch, and its zero difference would match neither of the signed cases.

With the new lines, 1200 less 200 gives a payable of 1000. Receiving 1000 gives code 11 and "10.00", receiving 1500 gives code 12 and "5.00", and receiving nothing gives code 11 and "10.00". Receiving 800 remains an underpayment and shows what was received, "8.00", under code 13. I keep that last behaviour on purpose, because showing the outstanding remainder instead would be a different decision about what code 13 means to the display.

The subtraction needs limits, so it goes into a small helper, deductDiscount. A discount larger than the order must not produce a negative payable sum, which would show a negative total before payment and inflate the change afterwards. With a total of 1200 and a discount of 1500, payable is 0: nothing received shows "0.00" under code 11, and 500 received shows "5.00" as change. Clamping seems kinder than throwing here, since the goal is a sensible figure in front of a customer.

I can't apply that floor unconditionally. Today a negative total, perhaps from a refund, goes straight through the comparison, and a blanket maximum with zero would alter it even for callers who never set a discount. The helper therefore returns the total untouched when the discount is zero or negative, or when the total itself is not positive. Ignoring a negative discount also means the field can't be used as a hidden surcharge. Because the subtraction only runs on two positive ints, it cannot overflow.

The discount goes through convertToInt like the other two amounts, so it is whole fen and follows the same parsing rules. The design relies on that method reading an absent string as zero, which is what lets the two-argument constructors leave the field null; a test should hold that in place. A malformed discount should surface as the NumberFormatException that convert already declares, not be silently dropped, because a swallowed discount would bring back the wrong figure this work is meant to remove.

Some wording has to follow the behaviour. The comment on code 11 says it shows the total, which is now true only without a discount, so it describes the payable amount. The class description and the comment in convert get the same treatment, with an example that includes a discount. The toString output gains the discount after realAmount, and anything that matches that text exactly would notice. The code values themselves stay 11, 12 and 13, since the receiving display probably keys on them.

Tests should first cover the two-argument constructors, with total 1000 and received amounts of 0, 1000, 1500 and 800, expecting codes 11, 11, 12 and 13 with "10.00", "10.00", "5.00" and "8.00". The discounted order of 1200 less 200 should give exactly the same four results through both the string and int constructors. Beyond that I want an empty and a null discount, a negative one, one larger than the total, a negative total with no discount, and a setter call that replaces the discount before conversion.

@@ -1,6 +1,7 @@
 /*
- * Carries an order total and a received amount as strings of whole fen, and turns them into the
- * DeviceVO that a dual screen shows. convert parses both strings with convertToInt, compares them,
+ * Carries an order total, a received amount and an optional discount as strings of whole fen, and
+ * turns them into the DeviceVO that a dual screen shows. convert parses the strings with
+ * convertToInt, takes the discount off the total, compares the payable sum with the received one,
  * picks one of three status codes and formats the matching amount in yuan with convertToString, so
  * 1234 fen becomes "12.34". A null input yields DeviceVO's default.
  */
@@ -11,11 +12,12 @@
 import java.text.DecimalFormat;
 
 public class DeviceTO {
-    private static final int SHOW_TOTAL_STATUS = 11;//显示总金额的状态码
+    private static final int SHOW_TOTAL_STATUS = 11;//显示应付金额的状态码，无优惠时即总金额
     private static final int SHOW_CHANGE_AMOUNT_STATUS = 12;//触发多收零头的状态码
     private static final int SHOW_RECEIVE_AMOUNT_STATUS = 13;//触发少收待补的状态码
     private String totalAmount;
     private String realAmount; //实收金额
+    private String discountAmount; //优惠金额，空表示无优惠
 
     /**
      * @param totalAmount 总金额
@@ -34,6 +36,24 @@
         this.realAmount = String.valueOf(realAmount);
     }
 
+    /**
+     * @param totalAmount    总金额
+     * @param realAmount     实收金额
+     * @param discountAmount 优惠金额，空串或null表示无优惠
+     */
+    public DeviceTO(String totalAmount, String realAmount, String discountAmount) {
+        this(totalAmount, realAmount);
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Same as the two-int constructor, with a discount in fen that convert takes off the total.
+     */
+    public DeviceTO(int totalAmount, int realAmount, int discountAmount) {
+        this(totalAmount, realAmount);
+        this.discountAmount = String.valueOf(discountAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -50,19 +70,29 @@
         this.realAmount = realAmount;
     }
 
+    public String getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(String discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public static DeviceVO convert(DeviceTO device) throws NumberFormatException {
         DeviceVO deviceVO = DeviceVO.createDefaultVO();
         if (device != null) {
             int total = convertToInt(device.getTotalAmount());
             int real = convertToInt(device.getRealAmount());
+            int payable = deductDiscount(total, convertToInt(device.getDiscountAmount()));
             // Every non-null device gets one of the three codes. A received amount that is zero or
-            // equal to the total shows the total, overpayment shows the change, and underpayment
-            // shows the received sum. Example: with total 1000, real 1500 gives code 12 and
-            // "5.00", while real 800 gives code 13 and "8.00".
-            int changeAmount = real - total;
-            if (real == 0 || real == total) {
+            // equal to the payable sum shows that sum, overpayment shows the change, and
+            // underpayment shows the received sum. Example: with total 1200, discount 200 and so
+            // 1000 payable, real 1500 gives code 12 and "5.00", while real 800 gives code 13 and
+            // "8.00".
+            int changeAmount = real - payable;
+            if (real == 0 || real == payable) {
                 deviceVO.setCodes(SHOW_TOTAL_STATUS);
-                deviceVO.setAmount(convertToString(total));
+                deviceVO.setAmount(convertToString(payable));
             } else if (changeAmount > 0) {
                 deviceVO.setCodes(SHOW_CHANGE_AMOUNT_STATUS);
                 deviceVO.setAmount(convertToString(changeAmount));
@@ -72,6 +102,21 @@
             }
         }
         return deviceVO;
+    }
+
+    /**
+     * 总金额减去优惠金额，得到应付金额
+     *
+     * @param total    总金额，单位分
+     * @param discount 优惠金额，单位分
+     * @return int 应付金额，优惠超过总金额时为0
+     */
+    private static int deductDiscount(int total, int discount) {
+        // Without a positive discount the total passes through as it is, negative totals included.
+        if (discount <= 0 || total <= 0) {
+            return total;
+        }
+        return Math.max(total - discount, 0);
     }
 
     //单位:元 比例:100,结构:0.00
@@ -101,6 +146,7 @@
         return "DeviceTO{" +
                 ", totalAmount=" + totalAmount +
                 ", realAmount=" + realAmount +
+                ", discountAmount=" + discountAmount +
                 '}';
     }
 }
